The editor test only ever moves the low thumb, so every cut it checks runs to the very end of the video. Nothing shows that the editor honours the high thumb when it trims. A cut that ignored the end thumb and always ran to the end would still pass. The editor needs a case where both thumbs are moved and the cut must end at the high thumb.

Today the trim test drags the low thumb from 0 to 0.25 of the bar. With the hand-set 4000 ms duration, that seeks to 1000 ms. It then taps btnTailor and expects a poi-<digits>.mp4 of about 3 s, because the high thumb is still at 4000 ms. It then builds the cut with MovieCreator and checks that both tracks last 3.0 s within 0.2 s. Since the high thumb never moves, the upper edge of the cut always equals the end of the file. That case cannot tell whether the editor reads the high thumb at all.

I want a second editor case that drags both thumbs. The range-bar test already shows that drag(range, 1, x) grabs the high thumb, because it starts at the far end, and drag(range, 0, x) grabs the low one. So I drag the high thumb from 1 to 0.75, then the low thumb from 0 to 0.25. That should give a cut from 1000 ms to 3000 ms. With 4000 ms total, 0.75 × 4000 = 3000 and 0.25 × 4000 = 1000, so the expected length is 2.0 s. Today nothing checks that. Under the new case, an editor that ignored the high thumb would produce 3.0 s. That is outside 2.0 ± 0.2, so it would fail.

I could widen the existing test with a second trim after the first. But the first cut changes the player's path and leaves a poi file behind, so the "exactly one cut" count would break. A fresh test starts clean. Robolectric probably gives each test its own external storage, which the existing count already relies on. The duration and track checks would be copied word for word, so I move them into a helper that takes the cut file and the expected seconds. The existing test then calls it with 3.0 and keeps all of its checks: two tracks, and each track's timescale-based duration within 0.2 s, with the handler named in the message. The comment about the 0.2 s slack spoke of the edges missing 1 s and 4 s. In the shared helper it has to speak of the thumb times in general instead.

I deliberately do not assert the player's position after dragging the high thumb. The existing test only pins down that moving the low thumb seeks, and I do not know if the high thumb seeks too. The new case asserts what matters for trimming: one cut appears, the player switches to it, and both tracks last about 2 s.

Edge cases: the thumbs end at 0.25 and 0.75, well apart, so neither drag can grab the other thumb. Dragging the high thumb first keeps the low thumb at 0 while the high thumb settles, as in the range-bar test. The fixture has a key frame every second, so cuts at 1 s and 3 s fall on key frames. The 0.2 s slack still covers small rounding at the edges.

@@ -188,15 +188,7 @@
         File[] cuts = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles((dir, name) -> name.matches("poi-\\d+\\.mp4"));
         assertEquals(1, cuts.length);
         assertEquals(cuts[0].getPath(), player.getVideoPath());
-        Movie cut = MovieCreator.build(cuts[0].getPath());
-        assertEquals(2, cut.getTracks().size());
-        for (Track track : cut.getTracks()) {
-            // Track duration is in timescale units, e.g. 3000 at a timescale of 1000 gives 3.0 s.
-            double seconds = (double) track.getDuration() / track.getTrackMetaData().getTimescale();
-            // 0.2 s slack lets the cut edges miss 1 s and 4 s slightly; the handler string names
-            // the failing track (audio or video) in the message.
-            assertEquals(track.getHandler(), 3.0, seconds, 0.2);
-        }
+        assertCutLasts(cuts[0], 3.0);
 
         editor.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(editor).getNextStartedActivity();
@@ -251,6 +243,41 @@
         full.findViewById(R.id.imgPlayPreView).performClick();
         assertEquals(View.GONE, full.findViewById(R.id.imgPlayPreView).getVisibility());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+    }
+
+    @Test
+    public void editorTrimsTheVideoBetweenBothMovedThumbs() throws Exception {
+        File video = place("DCIM/Camera/" + NAME + ".mp4");
+        Activity editor = Robolectric.buildActivity(VideoEditorActivity.class,
+                new Intent(app, VideoEditorActivity.class).putExtra("path", video.getPath())).setup().get();
+        ShadowVideoView player = shadowOf((VideoView) editor.findViewById(R.id.systemVideoView));
+        player.setDuration(4000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        SeekBarPressure range = (SeekBarPressure) editor.findViewById(R.id.seekBar_tg2);
+        // The high thumb goes from 1.0 to 0.75 (3000 ms), then the low one from 0 to 0.25
+        // (1000 ms), so the cut must stop before the end and last about 2 s.
+        drag(range, 1, 0.75);
+        drag(range, 0, 0.25);
+        editor.findViewById(R.id.btnTailor).performClick();
+
+        File[] cuts = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles((dir, name) -> name.matches("poi-\\d+\\.mp4"));
+        assertEquals(1, cuts.length);
+        assertEquals(cuts[0].getPath(), player.getVideoPath());
+        assertCutLasts(cuts[0], 2.0);
+    }
+
+    /** Checks that the cut holds two tracks, each lasting about the expected seconds. */
+    private static void assertCutLasts(File file, double expected) throws Exception {
+        Movie cut = MovieCreator.build(file.getPath());
+        assertEquals(2, cut.getTracks().size());
+        for (Track track : cut.getTracks()) {
+            // Track duration is in timescale units, e.g. 3000 at a timescale of 1000 gives 3.0 s.
+            double seconds = (double) track.getDuration() / track.getTrackMetaData().getTimescale();
+            // 0.2 s slack lets the cut edges miss the thumb times slightly; the handler string
+            // names the failing track (audio or video) in the message.
+            assertEquals(track.getHandler(), expected, seconds, 0.2);
+        }
     }
 
     /** Drags a thumb from one place to another, both as parts of the bar's track. */
